Product search on the barcode screen runs its database lookups on the UI thread, including the extra ones that only decide which "not found" message to show. On a large catalogue the keypad can stall each time a search starts, which hurts most while a cashier is still typing. Product lookups by keyword should no longer hold up the screen. A result should be dropped if the text has changed or the screen has closed in the meantime. Rows, messages, automatic selection and scale-barcode handling should otherwise stay as they are. Scale-barcode parsing may remain on the UI thread.

searchProduct runs on the UI thread and does everything there. It empties the old results, calls productDao.searchByCondition, and asks the cursor for its count straight away. An Android database cursor normally loads its first rows when the count is requested, so the real cost of the lookup lands on the thread that also draws the keypad and takes key presses.

The miss path is worse than the hit path. When the first query finds nothing and the scale-barcode attempt also declines, the method repeats the same query, and if the search is limited to a category it runs a third one with -999. Those last two exist only to choose between three toasts, yet the screen waits for both. While a cashier is typing a long code, a half-finished keyword that matches nothing is an ordinary state, so this path is probably taken often.

The need is therefore to move the query work off the UI thread while the parts that touch views, the cart or other screens stay on it. A thread for this already exists: searchTimer has its own, and today it does little more than wait out the delay. Scheduling the lookup on that timer with a delay of 0 reuses it. I prefer this to an executor or an AsyncTask, since either would add a second lifetime to manage beside the timer.

I keep searchProduct as the entry point on the UI thread. It still reads the text box, handles the blank case and calls clearResults, then captures the keyword, the sell type and the current timer in final locals before it hands over. Capturing the sell type means all the queries of one search use the same value, and the worker never has to read session state that the UI thread may change.

Once the lookup is asynchronous, a late answer becomes possible. Cancelling a Timer prevents tasks that have not started, but it does not interrupt one that is already running. A query for old text can therefore finish after the text has moved on. Showing it would put the wrong rows on screen, and a lone row would even be clicked automatically, which could put the wrong product in the cart. Dropping stale answers is essential to this change.

A counter bumped on each text change would work, but the timer already plays that role: it is replaced on every text change and set to null when the activity is destroyed. Comparing the captured timer with searchTimer answers whether this search is still the current one, with no new state to keep in step. I write that rule on the field itself, because anyone who later decides to reuse a single timer has to know that the search depends on it.

showSearchResult is called from the worker and posts its body to the UI thread. If the timer no longer matches, it closes the cursor it was given and returns, so an abandoned search does not leave a cursor open. Otherwise it calls clearResults, assigns searchCursor and carries on as before: rows go to showCursorResults, and an empty result goes to searchScaleBarcode. The comparison and the assignment both happen on the UI thread, so no locking is needed.

The scale-barcode step has to stay on the UI thread, because it can add to the cart or open a selection screen. That leaves the question of when to run the queries that choose the toast. Running them after the scale attempt, as now, would need a second trip to the worker and a second staleness check. I run them right after the empty first query and pass the chosen message along. The price is that a scale barcode waits in the background for one or two lookups whose answer it then ignores. I accept that for a single hand-over.

Take the keyword "6901234567892" with one matching row. At present the query and the count run on the UI thread, then showCursorResults clicks the row using its "_id". With the new code the same query and count run on the timer's thread, foundCursor has a count of 1, and showSearchResult calls showCursorResults on the UI thread, which makes the same click. The outcome is identical, but the keypad stays live in between.

Now take "999" in a search limited to category 5, where the product exists only in another category and the text is no scale barcode. Today the counts are 0 for category 5, 0 again on the repeat and 1 for -999, and product_under_other_category is shown, with all three queries on the UI thread. The new code gets the same three counts on the worker, lets searchScaleBarcode return false, and shows the same message. If the cashier types a further digit while those queries run, the timer differs and the message never appears, which is right because it would describe text that is gone.

List visibility needs care. At present the two early returns skip the final setVisibility call, while a blank keyword, a hit, a handled scale barcode and a plain product_not_found all reach it. I preserve that: the blank branch makes the list visible itself, and showSearchResult returns early for any miss message other than product_not_found. One small visual difference remains. The list is emptied when the lookup starts and filled when it ends, so it may be briefly empty. That also prevents a tap on a row from the previous search.

Destruction has two cases. If the activity goes away while the query runs, searchTimer is null when the result arrives, the comparison fails and the cursor is closed. If it goes away while searchProduct itself is still queued, the method would now call schedule on a null timer, so it returns at the top. Beyond that, DiscardProductListActivity and FlowListActivity start this screen with a plain Intent on its class, and nothing about that changes.

One assumption still has to be checked. Because cancelling does not interrupt a running query, two timers' threads can be inside productDao at the same moment. Android's SQLiteDatabase supports use from several threads, but searchByCondition should be confirmed to keep no state of its own between calls. I keep the repeated first query exactly as it is, since it decides when case_product_can_not_check appears and nothing here calls for changing that rule.

A test should use a stub for the product lookup that can be held back. It should pin down that the query does not run on the main thread, that a result released after a text change reaches neither the list nor the cart and has its cursor closed, and that the same holds after the activity is destroyed. It should also cover each of the three miss messages, and a lone match being clicked exactly once. An empty result that parses as a scale barcode should show no toast.

@@ -2,8 +2,9 @@
  * Lets the cashier find products by a typed or scanned barcode, including scale barcodes, and put
  * a hit into the cart or hand it back to the calling screen. Each text change in keywordEt
  * restarts a 500 ms timer, and the timer runs searchProduct on the UI thread. searchProduct
- * queries ProductDao into searchCursor, falls back to scale-barcode parsing, and when nothing is
- * found runs further queries only to choose which toast to show. A tapped row, or a lone result
+ * queries ProductDao on the timer's thread and, when nothing is found, runs further queries there
+ * to choose a toast. showSearchResult then fills searchCursor on the UI thread, or falls back to
+ * scale-barcode parsing before it shows that toast. A tapped row, or a lone result
  * that is clicked automatically, passes through sell-type, due-date and stock checks before
  * reaching the cart. searchCursor is owned here: clearResults closes it before every new query and
  * again in onDestroy.
@@ -96,9 +97,13 @@
     private ProductCursorAdapter cursorAdapter;
 
     // 搜索相关
+    /**
+     * Every text change replaces this timer, and onDestroy sets it to null. A search remembers the
+     * timer it ran on, so a result that arrives under a different timer is out of date.
+     */
     private Timer searchTimer; // 搜索timer
     /**
-     * searchProduct and searchScaleBarcode both replace this cursor. Every replacement goes
+     * showSearchResult and searchScaleBarcode both replace this cursor. Every replacement goes
      * through clearResults first, so the old cursor is closed before the new one is assigned.
      */
     private Cursor searchCursor; // 搜索游标
@@ -134,15 +139,21 @@
     }
 
     /**
-     * Runs on the UI thread, either from the debounce timer or from a direct call. It either shows
-     * matching rows or shows one toast explaining why nothing could be added.
+     * Runs on the UI thread, posted by the debounce timer. A blank keyword only empties the list.
+     * Any other keyword is looked up on the timer's thread, which reports to showSearchResult.
      */
     private void searchProduct() {
+        // onDestroy may have dropped the timer while this call was still queued.
+        if (searchTimer == null) {
+            return;
+        }
+
         String keyword = keywordEt.getText().toString();
         Logger.debug("searchProduct keyword = " + keyword);
 
         if (StringUtil.isBlank(keyword)) {
             clearIv.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
         } else {
             // On the "ump" device model, a 19-character input is treated as a 13-character barcode
@@ -158,19 +169,25 @@
             // Closes the previous cursor before searchCursor is overwritten.
             clearResults();
 
-            searchCursor = productDao.searchByCondition(keyword, false, 1, (int) underCategoryId, UserSession.sellingManager.sellType);
-            if (searchCursor == null || searchCursor.getCount() == 0) {
-                // A true result means the scale-barcode path already dealt with the input, by
-                // adding to the cart or opening a selection screen, so no "not found" toast
-                // follows.
-                boolean scaleSearchRet = searchScaleBarcode(keyword);
-                if (!scaleSearchRet) {
+            final String searchKeyword = keyword;
+            final int sellType = UserSession.sellingManager.sellType;
+            final Timer timer = searchTimer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Cursor foundCursor = productDao.searchByCondition(searchKeyword, false, 1, (int) underCategoryId, sellType);
+                    // getCount makes the cursor load its rows here rather than on the UI thread.
+                    if (foundCursor != null && foundCursor.getCount() > 0) {
+                        showSearchResult(timer, searchKeyword, foundCursor, 0);
+                        return;
+                    }
+
                     // Repeats the same query. If that query now returns rows, the product is
                     // reported with case_product_can_not_check instead of as not found.
-                    Cursor recheckCursor = productDao.searchByCondition(keyword, false, 1, (int) underCategoryId, UserSession.sellingManager.sellType);
+                    Cursor recheckCursor = productDao.searchByCondition(searchKeyword, false, 1, (int) underCategoryId, sellType);
                     if (recheckCursor != null) {
                         if (recheckCursor.getCount() > 0) {
-                            showToastById(R.string.case_product_can_not_check);
+                            showSearchResult(timer, searchKeyword, foundCursor, R.string.case_product_can_not_check);
                             recheckCursor.close();
                             return;
                         } else {
@@ -180,10 +197,10 @@
                             // categories decides whether to say the product belongs to another
                             // category.
                             if (underCategoryId != -999L) {
-                                Cursor allCategoryCursor = productDao.searchByCondition(keyword, false, 1, -999, UserSession.sellingManager.sellType);
+                                Cursor allCategoryCursor = productDao.searchByCondition(searchKeyword, false, 1, -999, sellType);
                                 if (allCategoryCursor != null) {
                                     if (allCategoryCursor.getCount() > 0) {
-                                        showToastById(R.string.product_under_other_category);
+                                        showSearchResult(timer, searchKeyword, foundCursor, R.string.product_under_other_category);
                                         allCategoryCursor.close();
                                         return;
                                     }
@@ -195,21 +212,49 @@
                     }
 
                     // Reached when no query found anything, and also when recheckCursor is null.
-                    showToastById(R.string.product_not_found);
-                }
-            } else {
-                showCursorResults();
-            }
-        }
-
-        // The early returns above skip this line. Every other path, including a blank keyword,
-        // leaves the list visible.
-        listView.setVisibility(View.VISIBLE);
+                    showSearchResult(timer, searchKeyword, foundCursor, R.string.product_not_found);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Called on the timer's thread; the work itself is posted to the UI thread. It either shows
+     * matching rows, or tries the keyword as a scale barcode and, failing that, shows the toast
+     * missMessageId. That id is ignored when foundCursor has rows.
+     */
+    private void showSearchResult(final Timer timer, final String keyword, final Cursor foundCursor, final int missMessageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text changed or the activity was destroyed while the query was running.
+                if (timer != searchTimer) {
+                    if (foundCursor != null) {
+                        foundCursor.close();
+                    }
+                    return;
+                }
+
+                clearResults();
+                searchCursor = foundCursor;
+                if (searchCursor != null && searchCursor.getCount() > 0) {
+                    showCursorResults();
+                } else if (!searchScaleBarcode(keyword)) {
+                    showToastById(missMessageId);
+                    // Of the misses, only the plain "not found" one makes the list visible.
+                    if (missMessageId != R.string.product_not_found) {
+                        return;
+                    }
+                }
+
+                listView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * With exactly one row, the match is clicked automatically using the row's "_id". It then goes
-     * through the same onItemClick logic as a manual tap. Because searchProduct already runs on
+     * through the same onItemClick logic as a manual tap. Because showSearchResult calls this on
      * the UI thread, runOnUiThread executes the click immediately rather than later.
      */
     private void showCursorResults() {
